CallbackAction can answer a Boolean call site only with true, so a wrapped callback cannot run and still report the event as unhandled. Kind 30 should run the action once and return Boolean.FALSE instead of today's Unit2.INSTANCE. All other kinds, including 29, must keep their results.

The kind chosen at construction decides what invoke hands back. Kinds 22 to 24 run the action and return Boolean.TRUE, kind 13 returns the action's result cast to Handler, and everything else yields Unit2.INSTANCE. That leaves no kind for a site that expects a Boolean and wants the callback to run while saying the event was not consumed. Such a site would have to write its own wrapper, though fitting one action to different return types is exactly this class's purpose.

The obvious next number is 29, but the dialogs code already constructs a CallbackAction with 29 and relies on the default branch for Unit2.INSTANCE. Giving 29 a Boolean result would change what that caller receives, so I take 30 and record in the comment on kind why 29 is left alone. I considered handing back the action's own Boolean, but an action that returns Unit2.INSTANCE would then need a cast or a conversion rule. A fixed false matches how the fixed true already works and places no demand on the action.

With an action that returns Unit2.INSTANCE, new CallbackAction(30, action).invoke() currently lands in the default branch, runs the action and gives Unit2.INSTANCE; a caller casting that to Boolean would fail. With its own case it runs the action once and gives Boolean.FALSE. Kind 29 gives Unit2.INSTANCE both before and after, as does 31. The one visible difference is for anyone already passing 30 and expecting Unit2.INSTANCE; that is probably nobody, but it is worth a search through the callers.

Both descriptions of out-of-range values, at the top and on the kind field, would become false for 30, so they need correcting along with the switch. A test should pin that kind 30 returns Boolean.FALSE even when the action returns Boolean.TRUE, that the action runs exactly once, that an exception from it still propagates, and that 29 and 31 still return Unit2.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Adapts a no-argument action into a Function0 whose return value depends on kind, which is fixed
- * at construction. Kinds 22 to 24 run the action and return Boolean.TRUE. Kind 13 returns the
- * action's own result cast to Handler. Every other kind, including values outside 0 to 28, runs
- * the action and returns Unit2.INSTANCE. One class can therefore serve call sites that expect
- * different return types from the same wrapped call.
+ * at construction. Kinds 22 to 24 run the action and return Boolean.TRUE, and kind 30 runs it and
+ * returns Boolean.FALSE. Kind 13 returns the action's own result cast to Handler. Every other
+ * kind, including 29 and any other value outside 0 to 28, runs the action and returns
+ * Unit2.INSTANCE. One class can therefore serve call sites that expect different return types
+ * from the same wrapped call.
  */
 package app.compose;
 
@@ -23,8 +24,9 @@
 public final class CallbackAction implements Function0 {
 
     /**
-     * Selects the branch in invoke. There is no range check, so any value outside 0 to 28 falls to
-     * the default branch, which behaves like the Unit2 kinds.
+     * Selects the branch in invoke. There is no range check, so any value outside 0 to 28 other
+     * than 30 falls to the default branch, which behaves like the Unit2 kinds. That includes 29,
+     * which callers already pass and which must keep returning Unit2.INSTANCE.
      */
     public final int kind;
 
@@ -138,6 +140,12 @@
             case 28:
                 this.action.invoke();
                 return Unit2.INSTANCE;
+            case 30:
+                this.action.invoke();
+                // Counterpart of kinds 22 to 24 for call sites that run the action but report the
+                // event as not handled, whatever the action returned. 29 is skipped because it is
+                // in use as a Unit2 kind.
+                return Boolean.FALSE;
             default:
                 // Any kind without its own case ends here with the same behaviour as kind 0.
                 this.action.invoke();
